Opening "create organization" or "search organization" from the "我的组织" screen is fire-and-forget. When the user returns after creating or joining an organization, the screen still says they have none, and they must back out by hand. Whoever opened the screen is never told anything changed. Two quick taps on either button can also open the same screen twice.

This screen should notice when the create or search screen reports success. It should then close itself and pass that success back to its own caller. While one of those screens is open, further taps on the two buttons should be ignored. When they report nothing, behaviour stays as it is today.

The no-group screen offers two ways forward, creating an organization and searching for one. Both are wired in `onClick` in the same way. Each builds an `Intent`, points it at `HostCreatGroupActivity` or `SearchGroupActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. Nothing comes back from that call. This screen has no idea whether the user finished anything on the next screen.

The trouble is what happens after success. The user creates an organization, the create screen finishes, and the stack falls back to this screen, which still reads "我的组织" with its two no-group buttons. That is now simply wrong, and the only way out is the back button. The callers that open this screen are more-management and group-management. They are probably interested too, because their own content about the user's organization is likely stale at that point. Today they have no signal to react to.

The natural fix is to launch the two screens with `startActivityForResult` and handle the answer in `onActivityResult`. When the answer is `RESULT_OK`, the user now has an organization. This screen then calls `setResult(RESULT_OK, data)` and `finish()`, so the outcome reaches whoever opened it, along with any data the child attached. For any other result it stays put.

I considered the `updateData` hook from `ISendUpdateBroadcast`, or the static `activity` handle, as the way for the child screens to close this one. Both would couple the children to this class and rely on mechanics I can't pin down from here. I don't know who calls `updateData` or with which activity. The static handle would have the create screen reach back and finish its parent. The result mechanism is the platform's own way for a launched screen to answer its launcher. It needs nothing from the children beyond an optional `setResult`.

This makes the change safe to land before the children change. `HostCreatGroupActivity` and `SearchGroupActivity` probably do not call `setResult` yet. A screen that finishes without setting one delivers `RESULT_CANCELED`, so this screen ignores it and stays open, which is exactly today's behaviour. The callers launch this screen with `intent.setClass(this, MyNoGroupActivity.class)`, and the more-management one presumably uses plain `startActivity`. For such a caller, `setResult` here is simply discarded. Nothing a caller does today breaks. The callers only gain a result if they choose to ask for one.

The two launch sites are near-identical copies. Both become one private helper that takes the target class and a request code. The explanatory comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the code into that helper. I keep the flag. Dropping it would change how the launch behaves when an instance of the target already sits in the task, and that is outside this task. Two request-code constants let `onActivityResult` tell its own answers apart from anything else that might arrive. Codes it doesn't recognise are passed to `super` and otherwise left alone.

The double-tap problem sits right next to this. `FLAG_ACTIVITY_CLEAR_TOP` only collapses onto an instance that already exists in the task. Two taps in quick succession probably both reach `startActivity` before the first target is on the stack, so two copies of the create screen can end up stacked. With results in play that would also mean two answers. I add a `waitingForGroupScreen` flag. The helper sets it before launching and returns early if it is already set.

Clearing that flag is the part that needs care. `onActivityResult` is called for every `startActivityForResult` launch once the child finishes, whatever the result, so clearing it there for our two request codes covers the normal path. Not every return to this screen is guaranteed to come through a result, though. I also clear it in the currently empty `onRestart`. That runs when the screen comes back from being stopped and only resets the flag, so it never hides a result, and it makes sure the buttons cannot stay dead. A stuck flag would be worse than the duplicate launch it prevents.

Here are two concrete cases. The user taps create, fills in the form, and the create screen calls `setResult(RESULT_OK)` and finishes. Today the no-group screen reappears unchanged. With the change, `onActivityResult` runs with request code 1 and `RESULT_OK`, the flag clears, and the screen finishes with `RESULT_OK`, so the user lands on whichever screen opened it. In the second case the user taps search, looks around, and presses back on the search screen. The result is `RESULT_CANCELED` with request code 2, the flag clears, and the no-group screen stays up, just as now.

A rapid double tap on create shows the guard. The first tap sets the flag and launches. The second tap finds the flag set and returns without starting anything, so only one create screen exists. After that screen finishes, the flag is clear again and the buttons respond normally. The back button in the title bar is untouched and still just calls `finish()` with no result.

The header comment of the class has to mention the new behaviour, because it currently describes only the two actions, the reused title bar with its submit row hidden, and the registration with `BaseActivity`. The static `activity` field, the `BaseActivity.addActivity` and `popActivity` calls, and `updateData` stay exactly as they are. Other code may lean on them.

A test should start this screen, tap create, finish the launched activity with `RESULT_OK`, and assert that this activity is finishing with result `RESULT_OK`. The same run with `RESULT_CANCELED` should leave it open with the buttons working again. A second tap before the child returns should produce no second started activity. Finally, a request code other than 1 or 2 should neither finish the screen nor touch the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the organization screen for a user who has none, offering two actions: creating an
  * organization or searching for one. The title bar is reused with its submit row hidden, and the
- * instance registers with BaseActivity on create and pops itself on destroy.
+ * instance registers with BaseActivity on create and pops itself on destroy. When the create or
+ * search screen answers with RESULT_OK, this screen finishes and hands RESULT_OK to its caller.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
@@ -33,6 +34,14 @@
 	// 自定义的内容
 	private Button no_group_host_btn;
 	private Button no_group_search_btn;
+	// 创建组织、搜索组织页面的请求码
+	private static final int REQUEST_HOST_CREATE_GROUP = 1;
+	private static final int REQUEST_SEARCH_GROUP = 2;
+	/**
+	 * True while a create or search screen started from here has not yet
+	 * returned; further taps on the two buttons are ignored meanwhile.
+	 */
+	private boolean waitingForGroupScreen = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -77,7 +86,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// Coming back to this screen means no create or search screen is on top of it any more.
+		waitingForGroupScreen = false;
 	}
 
 	public void onClick(View v) {
@@ -88,23 +98,48 @@
 			break;
 		case R.id.no_group_host_btn:
 			// 创建组织
-			Intent intent = new Intent();
-			intent.setClass(this, HostCreatGroupActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the front and
-			// finishes the activities above it, instead of stacking a second copy; the search
-			// button below uses the same flag.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			openGroupScreen(HostCreatGroupActivity.class,
+					REQUEST_HOST_CREATE_GROUP);
 			break;
 		case R.id.no_group_search_btn:
 			// 搜索组织
-			Intent intent1 = new Intent();
-			intent1.setClass(this, SearchGroupActivity.class);
-			intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
+			openGroupScreen(SearchGroupActivity.class, REQUEST_SEARCH_GROUP);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the create or search screen and waits for its answer. Taps made
+	 * while one of them is still open are ignored.
+	 */
+	private void openGroupScreen(Class<?> target, int requestCode) {
+		if (waitingForGroupScreen) {
+			return;
+		}
+		waitingForGroupScreen = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		// FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target to the front and
+		// finishes the activities above it, instead of stacking a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_HOST_CREATE_GROUP
+				&& requestCode != REQUEST_SEARCH_GROUP) {
+			return;
+		}
+		waitingForGroupScreen = false;
+		if (resultCode == RESULT_OK) {
+			// The user now belongs to an organization, so this screen no longer
+			// applies; pass the outcome on to whoever opened it.
+			setResult(RESULT_OK, data);
+			finish();
 		}
 	}
 
